The callback manager stores every game callback in a plain field. Games usually register callbacks on their own thread, while SDK results (init, login, pay, logout, real-name and the rest) probably arrive on a different thread. Without any memory-visibility guarantee, a callback that was registered can still read as null, or as the earlier callback, on the thread that delivers the result, and the event is silently dropped or goes to the wrong place. Registration on one thread should reliably be seen by any thread that later fetches the callback. The class's documentation should say so.

The manager is a holder of ten callback references: init, login, pay, submit-data, exit, switch, logout, set-data, real-name and real-name info. Each has a getter and one or more setters, and the setters only assign the field. The class comment says outright that each field is a plain reference with no locking. The fields are declared as ordinary private instance fields, not volatile and not final, and no method is synchronized.

That is fine as long as every set and every get happens on one thread, but this class exists to carry callbacks from the game to the code that finishes an SDK operation. The game creates one manager inside its SDK facade and fetches callbacks through it from methods like the one that returns getLoginCallBack() or getPayCallBack(). Those results probably come back on a different thread from the one where the game registered. In mobile SDK integrations that is usually the UI thread or a network thread, while registration happens on the game's own thread. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before link. The reader can keep seeing the field's old value indefinitely.

In concrete terms, the game thread calls setLoginCallBack(cb) and later triggers a login. When the login finishes, the SDK thread calls getLoginCallBack(). With the current fields, that read is allowed to return null, the default the class comment describes, even though the setter has already run. The facade then sees no callback and the login result is lost. Replacement has the same gap. If the game first sets callback A and later sets callback B, a reader on another thread may still get A, so the result goes to a listener the game has already dropped. That undermines the other promise in the class comment, that only the latest registration receives events.

There is a subtler form of the problem too. Even when the reader does see the new reference, a plain write does not publish the callback object's own state. A callback built on the game thread with fields set in its constructor or just before registration could appear partly initialised to the SDK thread. The callbacks are interfaces implemented by game code, so I cannot rule out that they carry such state.

The fix I want is to declare every callback field volatile. A volatile write followed by a volatile read of the same field sets up a happens-before edge. Once setLoginCallBack(cb) has returned on the game thread, any later getLoginCallBack() on any thread returns cb. Everything the game thread did before the write, including building cb, is visible to the reader. This matches what the class does: each operation is a single read or a single write of one reference, with no read-modify-write sequence inside the class that would need more than visibility.

I considered making every getter and setter synchronized. It would also fix visibility, but it takes a monitor on every fetch for no gain, because there are no compound actions inside the manager to protect. It would also mean touching all twenty-one methods and changing their signatures' modifiers, where changing the ten declarations does the job. I also considered wrapping each field in an AtomicReference. That gives compareAndSet, which nothing here uses, and adds an extra object per callback and an extra dereference per access. Volatile is the smallest change that gives the guarantee this class needs.

The getters and setters themselves do not change. Their names, parameter types and return values stay exactly as they are, so the facade's calls such as getInitCallBack(), getRealNameInfoCallback() and setLogoutCallback(null) compile and behave as before. The only difference they see is that the values they read are now current. Null handling is untouched. A getter still returns null until its setter runs, and passing null to a setter still clears the field. The field comment that tells callers to check for null before invoking stays true and stays.

The logout field deserves a note. It is written by two setters, setLogoutCallback and setLogoutCallBack, and the field comment says whichever runs last decides what getLogoutCallback returns. Without volatile, "last" is not well defined across threads, because a reader may see either write. With the field volatile, every read sees the latest write in the field's synchronization order, so the comment's claim actually holds. The facade also clears this field with setLogoutCallback(null), probably after delivering a logout. That clear now reliably reaches other threads too, so a later logout result will not reach a callback that was already cleared.

One edge case stays open, and I am leaving it alone on purpose. A caller that does a get and then a set on the same field, such as fetching the logout callback and then clearing it, is not atomic as a pair. If the game registers a new logout callback between the two, the clear can wipe it. Fixing that would need a conditional clear and a change in the facade, which is outside this class's job and outside this fix. Volatile neither causes nor fixes that race.

The two comments that describe the fields need updating, because one of them becomes false. The header comment calls each field "a plain reference with no locking"; that will say the fields are volatile references, still with no locking or null checks, and that a callback set on one thread is seen by any thread that later fetches it. The comment above the field block gets a sentence saying why the fields are volatile, so a later maintainer does not drop the modifier thinking it is unused decoration. The comments on the individual setters, such as the one saying the init callback is stored as given with no null check or notification of the previous callback, remain accurate and stay as they are.

Testing memory visibility directly is unreliable in a normal unit test, since a test can pass on a given JVM and CPU even with the bug present. What a test can pin down is that the contract is unchanged. Each setter followed by its getter returns the same instance. Setting null clears the field. Both logout setters write the field that getLogoutCallback reads, with the later call winning. Setting a second callback replaces the first. A test can also check by reflection that all ten callback fields carry the volatile modifier, so the guarantee cannot be removed by accident later. A stress harness that registers on one thread and polls on another could add confidence, but it would not be conclusive on its own.

After the change, the same example behaves as the class comment already promises. The game thread calls setLoginCallBack(cb), and the SDK thread's later getLoginCallBack() returns cb, not null. The game sets A and then B, and any read that follows the second write returns B. The per-access cost is a volatile read, which is negligible beside the SDK work that each callback reports on.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's callbacks for SDK events (init, login, pay, data submission, exit, account
  * switch, logout, set-data and real-name), so code that finishes an operation can fetch and invoke
- * the matching callback. Each field is a plain reference with no locking or null checks. Every
+ * the matching callback. Each field is a volatile reference with no locking or null checks, so a
+ * callback set on one thread is seen by any thread that later fetches it. Every
  * getter returns null until its setter has run. Setting a callback again replaces the earlier one,
  * so only the latest registration receives events.
  */
@@ -25,26 +26,27 @@
 
 	/**
 	 * Each field holds at most one callback; callers must check for null before invoking any of
-	 * them.
+	 * them. The fields are volatile because callbacks are usually registered on the game's thread
+	 * and fetched on the thread that delivers the SDK result.
 	 */
-	private GameInitCallBack initCallBack;
-	private GameLoginCallBack loginCallBack;
-	private GamePayCallBack payCallBack;
-	private GameSubmitDataCallBack submitDataCallBack;
-	private GameExitCallBack exitCallBack;
-	private SDKSwitchCallBack switchCallBack;
+	private volatile GameInitCallBack initCallBack;
+	private volatile GameLoginCallBack loginCallBack;
+	private volatile GamePayCallBack payCallBack;
+	private volatile GameSubmitDataCallBack submitDataCallBack;
+	private volatile GameExitCallBack exitCallBack;
+	private volatile SDKSwitchCallBack switchCallBack;
 	/**
 	 * Written by both setLogoutCallback and setLogoutCallBack, so whichever runs last determines
 	 * the callback that getLogoutCallback returns.
 	 */
-	private GameLogoutCallback logoutCallback;
-	private GameSetDataBack setDataBack;
+	private volatile GameLogoutCallback logoutCallback;
+	private volatile GameSetDataBack setDataBack;
 	/**
 	 * Real-name registration and real-name info lookup keep separate callbacks, so registering one
 	 * does not affect the other.
 	 */
-	private GameRealNameCallBack realNameCallback;
-	private GameRealNameInfoCallBack realNameInfoCallback;
+	private volatile GameRealNameCallBack realNameCallback;
+	private volatile GameRealNameInfoCallBack realNameInfoCallback;
 
 	public GameRealNameInfoCallBack getRealNameInfoCallback() {
 	    return realNameInfoCallback;
